Starting a payment does its app registration while the task is being constructed, on the caller's thread, and releases it in `onPostExecute` on the UI thread. That slows the screen just when the user taps pay, and the cost is paid even when the payment client is missing or too old and nothing can be sent. Registration and release should stay off the UI thread and happen only when a request really goes out. Results and callback order must not change. Constructing a task no longer registers the app, and the registration is already released when `onResult` arrives.

The constructor builds the `IWXAPI` object and immediately calls `registerApp(APP_ID)` on it. A task like this is normally constructed in a tap handler, so that call probably runs on the UI thread. Its counterpart, `unregisterApp()`, sits in `onPostExecute`, which `AsyncTask` always runs on the UI thread. Both calls most likely involve the package manager and a message to another process, so their cost depends on the device and not on this class. They bracket the moment when the user is waiting for the payment screen, which makes this the path worth trimming.

The second half of the waste is that the registration is unconditional. `sendPayment` can stop at `RESULT_WXAPP_UNINSTALLED` or `RESULT_WXAPP_UNSUPPORTED`, or fall through when `paymentInfo` is null, and in none of those cases is there a request that needs a registered app. There is also a small piece of dead work in `sendReq`: `req.toBundle(new Bundle())` writes the request into a bundle that nobody keeps. `wxApi.sendReq(req)` receives the request itself and presumably serialises it on its own, so that extra pass buys nothing.

I want to put registration directly around the send. `sendReq` is reached from `sendPayment`, which `doInBackground` calls on a worker thread, and only from the branch that has already tested `paymentInfo != null`. Registering there makes both calls background work and skips them whenever nothing is sent. The null test inside `sendReq` then repeats what its caller has just established, so I drop it along with the `hasSend` variable, which keeps the new `try` block from sitting one level deeper.

I leave `createWXAPI` in the constructor. Moving it too would mean carrying the activity over to the worker, and either choice is worse: a strong field works against the weak reference this class keeps, and an application context changes what the library launches from. Building the object is probably cheap next to registering. Another option is to keep the release in `onPostExecute` and hand it to an executor after `onResult`, but then a retry started from inside `onResult` could race with the late release of the first task.

Releasing in a `finally` block settles that ordering. Today, if a callback constructs a second task inside `onResult`, the second task registers first and the first task unregisters right afterwards, under the same app id if both use it. With the release done on the worker, the first registration is gone before `onResult` runs. Cancellation improves too: `AsyncTask` does not call `onPostExecute` for a cancelled task, so at present the registration made in the constructor is never released. Afterwards, a task cancelled before it runs has registered nothing, and one cancelled while sending still goes through the `finally`.

Take a device without the client and a non-null `paymentInfo`. Under the present lines the constructor registers, the result is `RESULT_WXAPP_UNINSTALLED`, `onResult` receives it, and then the UI thread unregisters. Under the new lines the result and the callback are identical, with no registration and no release at all. With a supported client and `wxApi.sendReq` returning true, both give `RESULT_SEND_OK`; the difference is that register, send and unregister now run back to back on the worker, and the discarded bundle is never filled.

Two assumptions about the library still have to be checked. The install and API level checks now run before any registration; they look like plain queries about the installed package, so that should hold. The release also follows the send a little sooner than before, without waiting for the UI thread, though it already comes right after the result today. `onPostExecute` still clears `wxApi`, so a finished task does not hold on to the library object.

A test with a fake `IWXAPI` should pin down that construction registers nothing, that the uninstalled, unsupported and null `paymentInfo` cases never register, and that a successful send calls register, send and unregister in that order before `onResult`. It should also make `wxApi.sendReq` return false and then throw, and confirm that the release happens both times, with the false case still reported as `RESULT_SEND_FALL`.

@@ -1,7 +1,6 @@
 package com.calmebex.market.payment.weixinpay;
 
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.calmebex.market.order.activity.PaymentBaseActivity;
@@ -130,9 +129,8 @@
 		this.APP_ID = app_id;
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		this.wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
-		// Registered at construction and unregistered in onPostExecute, so every path that runs
-		// the task releases it.
-		this.wxApi.registerApp(APP_ID);
+		// Only the API object is built here, on the caller's thread. sendReq registers the app on
+		// the worker thread, and only when there is a request to send.
 
 		logDebug(DEBUG, TAG, "AsyncWeiXinTask" + " is called!");
 	}
@@ -149,7 +147,7 @@
 	protected void onPostExecute(Result result) {
 		logDebug(DEBUG, TAG, "onPostExecute" + " is called!");
 		callback.onResult(result);
-		wxApi.unregisterApp();
+		// Any registration was already released in sendReq; only the reference is dropped here.
 		wxApi = null;
 	}
 
@@ -169,6 +167,8 @@
 		} else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) { // 判断 wx app 是否支持 api
 			result = Result.RESULT_WXAPP_UNSUPPORTED;
 		} else if (paymentInfo != null) {
+			// Only this branch has something to send, so only this branch pays for registering
+			// the app (see sendReq).
 			// The activity is flagged before the request is sent, and the flag stays set even if
 			// sending then fails.
 			PaymentBaseActivity activity = activityRef == null ? null : activityRef.get();
@@ -181,25 +181,31 @@
 		return result;
 	}
 
+	/**
+	 * Runs on the worker thread. The caller has already checked that paymentInfo is not null.
+	 */
 	private boolean sendReq() {
-		boolean hasSend = false;
-		if (paymentInfo != null) {
-			PayReq req = new PayReq();
-			req.appId = APP_ID;
-			req.partnerId = paymentInfo.getPartnerid();
-			req.prepayId = paymentInfo.getPrepayid();
-			req.nonceStr = paymentInfo.getNoncestr();
-			req.timeStamp = paymentInfo.getTimestamp();
-			req.packageValue = paymentInfo.getPackage();
-			req.sign = paymentInfo.getSign();
-
-			req.options = new PayReq.Options();
-			// This is the activity class name captured in the constructor, not a fixed class.
-			req.options.callbackClassName = activityClassName;
-			req.toBundle(new Bundle());
-			hasSend = wxApi.sendReq(req);
-		}
-		return hasSend;
+		PayReq req = new PayReq();
+		req.appId = APP_ID;
+		req.partnerId = paymentInfo.getPartnerid();
+		req.prepayId = paymentInfo.getPrepayid();
+		req.nonceStr = paymentInfo.getNoncestr();
+		req.timeStamp = paymentInfo.getTimestamp();
+		req.packageValue = paymentInfo.getPackage();
+		req.sign = paymentInfo.getSign();
+
+		req.options = new PayReq.Options();
+		// This is the activity class name captured in the constructor, not a fixed class.
+		req.options.callbackClassName = activityClassName;
+
+		// Registered only around the send, so the UI thread never waits for it and a cancelled
+		// task still releases it.
+		wxApi.registerApp(APP_ID);
+		try {
+			return wxApi.sendReq(req);
+		} finally {
+			wxApi.unregisterApp();
+		}
 	}
 
 	private void logDebug(boolean sw, String tag, String msg) {
